A message that waits for its position can be held up by another one. The GPS update waits for every queued insert before it writes anything, so a form that is already stored stays unsent while a slow PNA message is still being put together, and its position is then taken late. If the position update itself fails, the affected queues are forgotten until another message enters the same queue. Stored messages should get their position without waiting for unrelated inserts, and a failed update should be tried again with the next message that needs a position.

Both pnf and pna hand their insert future to GpsSupplier as soon as it has been created, long before the insert has finished. GpsSupplier queues the pair of future and table name, and runInternal drains that queue into a set. It then calls get() on each future in turn, collects the tables whose insert worked, takes a fix and updates all of them in one go.

The trouble is in that get() loop. Nothing is written until every future in the set has finished, so the slowest one decides when the others are served. Entries that arrive during the wait fare no better: they sit in mQueue until the loop comes round again, and that happens only after the current round is through.

This matters because the futures are not equally quick. The one from pnf covers a bulkInsert of rows that are already in memory. The one from pna starts with data.thenApplyAsync, so it also covers whatever produces the message text. PNAProcessor passes in a future that builds the PNA from its values, and nothing in pna limits how long that may take. The rows of a form probably cannot be sent while they are still marked as waiting for GPS.

Take a PNA whose text needs 20 seconds to produce, and a form that is stored one second after the PNA was requested. Today the run picks up the PNA entry first and blocks in get(). The form entry joins mQueue, and customdialogqueue is not touched before second 20. The fix is also taken only then, so the form carries the position from second 20 and not from second 1, which for a moving vehicle is a different place.

With the new arrangement the PNA has no part in the GPS work until its row exists. At second 1 the form insert succeeds, customdialogqueue is marked and a run starts, takes a fix and updates that table. At second 20 the PNA row is inserted, pnatoyfqueue is marked, and a second run takes a fix of its own. Each message gets a position close to its own moment.

The second weakness is what happens when Gps.bulkSetMessageGps throws. The exception leaves runInternal, and the entries have already been polled, so nobody remembers that those tables still need a position. The event is skipped as well, even if an earlier round of the same run had updated something. The rows then wait until some later message happens to go into the same table.

The simplest cure for the waiting is to tell GpsSupplier about a table only once its rows are really there. I considered keeping the futures and skipping those that are not done yet, but then something has to wake the run again when they finish, and that is the same notification by a longer road. A separate executor for each table would help between forms and PNAs, yet a slow PNA would still hold up a quick one behind it. So I place the request inside the insert step of each method, directly after the check that the insert succeeded.

A failed insert needs no handling of its own in this design. In pnf the SQLException is thrown before the request is reached, and in pna the same holds for the -1 check and for a data future that fails. The table is simply never marked, which matches today's outcome where get() throws and the table is left out. The conditions stay as they are: pnf asks for a position when store is false, pna when store is true.

Once futures are out of the picture, a queue entry is just a table name, and the same name twice carries no extra meaning. A plain HashSet guarded by synchronized is enough, and both the Entry class and the blocking queue lose their purpose. The request always schedules a run, even if the name is already in the set. Skipping it would be wrong after a failed update, because the name is then still marked while no run is on its way.

Inside the run I take the fix first and drain the set afterwards. Rows inserted while the fix is being determined are then served in the first round, and if taking the fix ever throws, the marks are still in place. A row that arrives after the drain marks its table again, since the mark always follows the insert, so the loop makes another round and nothing slips between the two. A run that finds nothing marked returns before it asks for a fix, so surplus runs stay cheap.

I update the tables one call at a time rather than passing all of them together, so a failure on one does not cost the other its position. If customdialogqueue throws and pnatoyfqueue works, today the whole call fails for both, no event is published and both names are lost. In the new version pnatoyfqueue is updated, the event is published if that update returned true, and customdialogqueue is marked again. The failure is still logged under GPS_TAG, now with the table name.

The failed names go back into the set only after the loop has ended. Putting them back at once would make a lasting failure spin forever on the queued executor. If a table fails in one round and succeeds in a later round of the same run, it is taken out of the failed set, so it is not marked without reason. I do not add a timed retry: the next message that needs a position starts a run, whichever table it goes into, and that run covers the leftovers. The cost is that leftovers wait if no such message follows.

There are two other costs. Inserts that finish far apart now take a fix each, where they might have shared one before; that is the point of the exercise, as a shared fix is what makes the position late. The request also runs as part of the insert future, so if the executor refused the task, the future would fail although the row is stored. That is unlikely for an in-process queue, and today the same refusal would be thrown straight at the caller. The signatures and returned values of pnf and pna stay as they are, so the dialog managers, the forms backend and PNAProcessor need no change.

A test should hold a PNA data future open, store a form with store set to false, and check that customdialogqueue is updated before the PNA future completes. A second one should let the update of one table throw, check that the other table is still updated in the same run, and then check that the next insert into either table leads to a new attempt for the failed one. A third should make an insert fail and check that no update is requested for it. The descriptions that speak of handed-over futures and dropped entries also have to be brought in line, as they would no longer be true.

@@ -2,10 +2,10 @@
  * Writes outgoing messages into the local message queue through content providers: form rows
  * (pnf), PNA strings (pna) and location rows (process, reached through the small public wrappers).
  * Each insert runs asynchronously, fills the shared columns through addCommonValues and publishes
- * GLOBAL_MESSAGE_ADDED once the insert succeeds. Rows that must wait for a GPS fix have their
- * insert future handed to the GpsSupplier singleton. GpsSupplier drains its queue on a named
- * queued executor, waits for each insert, takes one fix and bulk-updates the GPS of the affected
- * tables.
+ * GLOBAL_MESSAGE_ADDED once the insert succeeds. When rows that must wait for a GPS fix have been
+ * inserted, their table is marked at the GpsSupplier singleton. GpsSupplier works on a named
+ * queued executor: it takes one fix per run and updates the GPS of each marked table. It never
+ * waits for an insert, and a table whose update fails stays marked for the next run.
  */
 package de.belmeza.yellowfleetapp.messagequeue;
 
@@ -38,8 +38,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class ToDB
 {
@@ -87,13 +85,13 @@
                 }
                 final int inserted = YellowFleetApp.getAppContext().getContentResolver().bulkInsert(PnfProvider.URI, cLst.toArray(new ContentValues[0]));
                 // Throwing here completes rCF exceptionally, so the GLOBAL_MESSAGE_ADDED step
-                // below is skipped and GpsSupplier drops this entry's table.
+                // below is skipped and no GPS update is requested.
                 if (inserted <= 0) {throw new SQLException("Values could not save on " + cLst.size() + " entries.");}
+
+                // The rows exist now, so their position can be requested if they wait for one.
+                if (!store) {GpsSupplier.instance().request("customdialogqueue");}
                 return inserted;
             });
-
-        // wait for gps if needed
-        if (!store) {GpsSupplier.instance().add(rCF, "customdialogqueue").run();}
 
         // The event is published only after a successful insert; a failure is logged by
         // Logger.onFailedResult.
@@ -141,11 +139,10 @@
                 // A -1 id is treated as a failed insert.
                 if (br == -1) {throw new Exception(String.format("pna could't be inserted in db: %s", data));}
 
+                // delayed gps fix, requested only now that the row exists
+                if (store) {GpsSupplier.instance().request("pnatoyfqueue");}
                 return br;
             });
-
-        // delayed gps fix
-        if (store) {GpsSupplier.instance().add(rCF, "pnatoyfqueue").run();}
 
         return rCF.thenApplyAsync((Supplier<Long, Long>) id ->
             {
@@ -247,8 +244,8 @@
     }
 
     /**
-     * Batches GPS updates for freshly inserted rows: callers add an (insert future, table) pair,
-     * then call run, which schedules a drain of the shared queue.
+     * Batches GPS updates for freshly inserted rows: callers request an update for a table after
+     * their insert has succeeded, which marks the table and schedules a run over all marked ones.
      */
     static class GpsSupplier
     {
@@ -261,7 +258,10 @@
         private static GpsSupplier gInstance;
 
         // members
-        private final BlockingQueue<Entry> mQueue;
+        /**
+         * Tables with inserted rows that still need a position; guarded by itself.
+         */
+        private final Set<String> mPending;
 
         public static synchronized GpsSupplier instance()
         {
@@ -271,18 +271,18 @@
 
         private GpsSupplier()
         {
-            mQueue = new LinkedBlockingQueue<>();
-        }
-
-        /**
-         * The queue is an unbounded LinkedBlockingQueue, so put does not wait for space; returning
-         * this lets the caller chain run().
-         */
-        private GpsSupplier add(ChainableFuture<?> dbInserted, String table)
-        {
-            try {mQueue.put(new Entry(dbInserted, table));}
-            catch (Throwable t) {/* should not happen */}
-            return this;
+            mPending = new HashSet<>();
+        }
+
+        /**
+         * Must be called after the insert, so that a run never misses the new rows. A run is
+         * scheduled even if the table is already marked, because the mark may be left over from a
+         * failed update that no run is going to serve.
+         */
+        private void request(String table)
+        {
+            synchronized (mPending) {mPending.add(table);}
+            run();
         }
 
         private void run()
@@ -292,54 +292,57 @@
                 .whenCompleteAsync(Logger.onFailedResult(GPS_TAG, "update failed"));
         }
         /**
-         * Loops until a drain finds the queue empty, so entries added while a round waits are
-         * picked up by the next round. Example: two pnf inserts and one pna insert give tables
-         * {customdialogqueue, pnatoyfqueue} and one bulk update. The event is published at the end
-         * only if some bulk update returned true.
+         * Updates all marked tables with one fix and loops until no mark is left, so tables marked
+         * during a round are served by the next one. A table whose update fails is marked again
+         * for the next run and does not keep the others from their update. The event is published
+         * at the end only if some update returned true.
          */
         private void runInternal() throws Throwable
         {
-            GpsPoint point = null;
+            // An earlier run may have served the table already; no fix is needed then.
+            synchronized (mPending) {if (mPending.isEmpty()) {return;}}
+
+            // The tables are taken after the fix, so rows inserted in the meantime are included.
+            final GpsPoint point = determineGps();
+            final Set<String> failed = new HashSet<>();
             boolean updated = false;
 
             while (true)
             {
-                // Entry does not override equals or hashCode, so the set holds each queued entry
-                // once by identity.
-                final Set<Entry> work = new HashSet<>();
-                while (true)
-                {
-                    final Entry toWork = mQueue.poll();
-                    if (toWork == null) {break;}
-                    work.add(toWork);
-                }
-
-                if (work.isEmpty())
-                {
-                    if (updated) {Flow.instance().publish(FlowEvent.GLOBAL_MESSAGE_ADDED, null);}
-                    return;
-                }
-
-                final Set<String> tables = new HashSet<>();
-                for (Entry w : work)
+                final Set<String> tables = takePending();
+                if (tables.isEmpty()) {break;}
+
+                for (String table : tables)
                 {
                     try
                     {
-                        // Blocks until the insert finishes; a failed insert throws here, and its
-                        // table is left out.
-                        w.mDbInserted.get();
-                        tables.add(w.mTable);
+                        // The |= keeps updated true once any update has reported true.
+                        updated |= Gps.bulkSetMessageGps(point, table);
+                        failed.remove(table);
                     }
-                    catch (Throwable t) {/* DB failure is already logged */}
+                    catch (Throwable t)
+                    {
+                        Logger.get().e(GPS_TAG, "update failed on " + table, t);
+                        failed.add(table);
+                    }
                 }
-
-                if (!tables.isEmpty())
-                {
-                    // The fix is taken once per run and reused by later rounds of the same run.
-                    if (point == null) {point = determineGps();}
-                    // The |= keeps updated true once any bulk update has reported true.
-                    updated |= Gps.bulkSetMessageGps(point, tables.toArray(new String[0]));
-                }
+            }
+
+            // Marked again only after the loop, otherwise a lasting failure would never end it.
+            synchronized (mPending) {mPending.addAll(failed);}
+            if (updated) {Flow.instance().publish(FlowEvent.GLOBAL_MESSAGE_ADDED, null);}
+        }
+
+        /**
+         * Returns the marked tables and clears the marks in one step.
+         */
+        private Set<String> takePending()
+        {
+            synchronized (mPending)
+            {
+                final Set<String> tables = new HashSet<>(mPending);
+                mPending.clear();
+                return tables;
             }
         }
 
@@ -361,22 +364,6 @@
                 return point;
             }
         }
-
-        /**
-         * Pairs an insert future with the queue table whose rows get the GPS update.
-         */
-        private static class Entry
-        {
-            private final ChainableFuture<?> mDbInserted;
-            private final String mTable;
-
-            private Entry(ChainableFuture<?> dbInserted, String table)
-            {
-                mTable = table;
-                mDbInserted = dbInserted;
-            }
-
-        }
     }
 
 }
